The posts tests only ever page the latest listing, and only with eleven posts, so the second page is always a single leftover row. Nothing shows that a third page follows a second, or that the hot page, the "my posts" page and the user's own-posts screen continue past their first page without dropping or repeating posts. We want paging covered on all four listings, with enough posts to reach further pages and other users' posts mixed in. Tests should choose how many posts exist and who wrote them. Existing checks keep their strength.

Three tests need more than one page of posts, and each seeds them with the same inline loop: eight calls to `mpApp_addMaopao`, always with LI as the author. On top of the three posts that already exist this gives ids 1 to 11. With ten posts to a page, the second page is a single row holding id 1. That is the smallest case that pages at all, and the only one these tests exercise.

The weakness is in what that case cannot tell apart. If the app asked for page two again when it should ask for page three, eleven posts would never reveal it, because the list is complete after one extra load. If a page boundary swapped or repeated rows further down, a check on the last id alone would probably miss it too. Both need a list at least two full pages long, checked from top to bottom.

The other gap is which listing gets paged. The tests that continue past the first page use `feed(..., 0)` or the latest list. The hot page is opened with eleven posts, but what its comment describes is the head of the order: 1, 2, then 11. The user's own-posts screen is opened for ANON, whose only post is 3. So nothing here asks whether those listings have a working second page.

The common cause is that seeding is hard-wired. Author and count are baked into a copied loop, so a test that wants twelve posts by the logged-in user has to write a fourth copy. I want a small helper, `posts(author, n)`, that takes both. It keeps the same action, field names and numbered content, so `posts(LI, 8)` sends exactly what the loops send now and the three existing tests see the same ids 1 to 11.

For the paging itself I add `loadAll(lv, total)`. It notes the current size, scrolls to the end, waits until the list has grown, and repeats until the total is reached. It returns the sizes it passed through. Returning the sizes matters: a test that only waited for the final count would also pass if a listing delivered everything in one answer, and then it would say nothing about paging at all.

With `posts(LI, 20)` the latest listing holds ids 1 to 23. `loadAll` should give 10, 20, 23, and the ids should read 23 down to 1. Under the present seeding the equivalent sequence is 10, 11, where the second step is also the last one. I also compare `server.hits("mpApp_getAllMaopaos")` before and after and expect exactly two more requests, in line with the existing check that one further page costs one request.

The hot page needs a looser order check. Its comment says it puts posts 1 and 2 ahead of the newest, but I do not want to pin the rule for the rest. With twelve more posts there are fifteen, so I expect sizes 10 and 15 and the head 1, 2, 15. I then check that all ids from 15 to 1 are present. Fifteen entries containing fifteen distinct ids can hold no duplicate, so completeness and uniqueness follow without fixing the order below the head.

For the "my posts" page I log in as PHONE, add twelve posts for PHONE and then three for LI. The ids run 4 to 15 for the user and 16 to 18 for the other author, and the user also owns post 2. The listing should therefore go from 10 to 13 and read 15 down to 4, then 2. Putting LI's posts on top is deliberate: if the filter ran after the page was cut, the first page would come up short.

The own-posts screen gets the harder mixture. ANON owns post 3, gains 4 to 8, then LI adds 9 to 11, then ANON adds 12 to 18. The expected result is 18 to 12 followed by 8 to 3, thirteen posts in all, again in loads of 10 and 13. The first page reaches down across LI's block, so foreign posts lie inside the range it covers and not only above it.

Opening that screen takes several steps: the Me tab, its entry, launching the started activity and waiting for posts. The existing test has them inline and the new one needs the same, so I move them into `myPosts()`, which returns the activity because the existing test still reads the title from its toolbar. The sequence and the wait are the same as before, and the checks on the ids and the title are left alone.

The end-of-list message is currently read by building the last row through the adapter inline. Three new tests want the same check, so it becomes `footer(lv)` and the existing assertion uses it with the same expected text. In the new tests I scroll once more before reading it, as the present test does.

I considered simply raising the eight to twenty in the existing tests, but they depend on eleven: one expects post 1 in position ten after the second page, and another waits for a size of 11 before going on to the detail screen. Changing them would blur what they are about. Separate tests per listing also make a failure name the listing that broke.

Some of this rests on inference. The page size of ten and the newest-first order are established for the latest listing; for the hot page, the user's page and the own-posts screen I assume the same size, and newest first for the two personal listings, since they use the same list view. If one of them differs by design, the first run will show it in the returned sizes or the ids, and the expectation should then be settled deliberately. An exact multiple of ten is another interesting case, but how many requests it should cost is not settled here, so I leave it out.

Two details in the helpers are worth care. `loadAll` waits for growth and not for a fixed step, so the last short page needs no special handling, and a listing that stops early fails in the wait, whose label says how many posts it had reached. `down(newest, oldest)` returns a mutable list, because the two mixed cases append to it. The opening comment of the file describes its helpers, so it should mention the new seeding and paging ones as well.

@@ -3,9 +3,10 @@
  * posts with text, emoji and photos, likes, comments, replies, deletion, links to user detail, and
  * the photo picker. Gallery answers the picker's MediaStore queries from rows that photos()
  * inserts, each backed by a small PNG written to the cache directory. call() posts form requests
- * straight to the server to seed or change data behind the app's back. feed() opens a page and
- * waits for its posts. row() scrolls a position into view and returns its child view. pick() runs
- * the picker that the add screen started and relays its result back.
+ * straight to the server to seed or change data behind the app's back, and posts() seeds a number
+ * of posts by one author with it. feed() opens a page and waits for its posts, and loadAll() pages
+ * a list of posts down to its end. row() scrolls a position into view and returns its child view.
+ * pick() runs the picker that the add screen started and relays its result back.
  */
 package com.dorvelin.posts;
 
@@ -207,6 +208,41 @@
         }
     }
 
+    /** Adds n posts by the author on the server; they take the next n ids, the last the newest. */
+    private static void posts(String author, int n) throws Exception {
+        for (int i = 1; i <= n; i++) call("mpApp_addMaopao", "phoneNum", author, "mContent", "第" + i + "条");
+    }
+
+    /** The ids from the newest down to the oldest, both included, in a list that can be added to. */
+    private static List<Integer> down(int newest, int oldest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Scrolls to the end again and again until the list holds the total; every scroll must bring
+     * more posts. Returns the list's size at the start and after each load, so that a test can tell
+     * pages from one answer that holds everything.
+     */
+    private List<Integer> loadAll(CommonListView<MaopaoEntity> lv, int total) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(lv.getListData().size());
+        while (lv.getListData().size() < total) {
+            int had = lv.getListData().size();
+            scrollToEnd(lv);
+            waitFor("more than " + had + " posts", () -> lv.getListData().size() > had);
+            sizes.add(lv.getListData().size());
+        }
+        return sizes;
+    }
+
+    /** The message in the list's last row, below the items. */
+    private static String footer(CommonListView<?> lv) {
+        ListView list = lv.getmLv();
+        return text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.tvMsg);
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -288,7 +324,7 @@
         loginAs(PHONE);
         // Eight more posts by LI follow the three existing ones, giving ids 1 to 11, more than one
         // page of ten.
-        for (int i = 1; i <= 8; i++) call("mpApp_addMaopao", "phoneNum", LI, "mContent", "第" + i + "条");
+        posts(LI, 8);
         MainActivity main = main();
         FmMaopaoList hot = feed(main, 1);
         // The hot page (index 1) orders posts differently from the latest page: 1, 2, then 11.
@@ -333,7 +369,7 @@
         assertEquals(asked + 1, server.hits("mpApp_getAllMaopaos"));
         scrollToEnd(lv);
         // Past the last page, the footer row shows the no-more message.
-        assertEquals("没有更多了", text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.tvMsg));
+        assertEquals("没有更多了", footer(lv));
 
         // A new post by ANON, id 12, exists on the server only, until the feed refreshes.
         call("mpApp_addMaopao", "phoneNum", ANON, "mContent", "刚发的");
@@ -359,7 +395,7 @@
     @Test
     public void aPageCancelledByLeavingTheAppIsAskedForAgainOnReturn() throws Exception {
         loginAs(PHONE);
-        for (int i = 1; i <= 8; i++) call("mpApp_addMaopao", "phoneNum", LI, "mContent", "第" + i + "条");
+        posts(LI, 8);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         CommonListView<MaopaoEntity> lv = feed(home.get(), 0).getmLv();
         scrollToEnd(lv);
@@ -370,6 +406,48 @@
         scrollToEnd(lv);
         waitFor("the next page", () -> lv.getListData().size() == 11);
         assertEquals(1, lv.getListData().get(10).getmId());
+    }
+
+    @Test
+    public void theLatestPageLoadsPageAfterPageDownToTheFirstPost() throws Exception {
+        loginAs(PHONE);
+        // With the three existing posts this makes ids 1 to 23: two full pages and a short third.
+        posts(LI, 20);
+        CommonListView<MaopaoEntity> lv = feed(main(), 0).getmLv();
+        int asked = server.hits("mpApp_getAllMaopaos");
+        assertEquals(List.of(10, 20, 23), loadAll(lv, 23));
+        // Each further page costs one request.
+        assertEquals(asked + 2, server.hits("mpApp_getAllMaopaos"));
+        assertEquals(down(23, 1), ids(lv));
+        scrollToEnd(lv);
+        assertEquals("没有更多了", footer(lv));
+    }
+
+    @Test
+    public void theHotPageLoadsEveryPostOnceBehindItsHead() throws Exception {
+        loginAs(PHONE);
+        posts(LI, 12);
+        CommonListView<MaopaoEntity> lv = feed(main(), 1).getmLv();
+        assertEquals(List.of(10, 15), loadAll(lv, 15));
+        List<Integer> all = ids(lv);
+        assertEquals(List.of(1, 2, 15), all.subList(0, 3));
+        // Fifteen entries that contain all fifteen ids leave no room for a repeated post.
+        assertTrue(all.containsAll(down(15, 1)));
+    }
+
+    @Test
+    public void theOwnPageLoadsOnlyTheUsersPostsPageAfterPage() throws Exception {
+        loginAs(PHONE);
+        // PHONE owns post 2 and gets 4 to 15; LI's newer posts 16 to 18 must not take up any room.
+        posts(PHONE, 12);
+        posts(LI, 3);
+        CommonListView<MaopaoEntity> lv = feed(main(), 2).getmLv();
+        assertEquals(List.of(10, 13), loadAll(lv, 13));
+        List<Integer> own = down(15, 4);
+        own.add(2);
+        assertEquals(own, ids(lv));
+        scrollToEnd(lv);
+        assertEquals("没有更多了", footer(lv));
     }
 
     @Test
@@ -627,7 +705,7 @@
     @Test
     public void deletingFromTheDetailAfterTheNextPageReloadsTheFirstPage() throws Exception {
         loginAs(PHONE);
-        for (int i = 1; i <= 8; i++) call("mpApp_addMaopao", "phoneNum", LI, "mContent", "第" + i + "条");
+        posts(LI, 8);
         CommonListView<MaopaoEntity> lv = feed(main(), 0).getmLv();
         scrollToEnd(lv);
         waitFor("the next page", () -> lv.getListData().size() == 11);
@@ -670,9 +748,8 @@
         assertEquals("1370****003", text(detail.getWindow().getDecorView(), R.id.tvName));
     }
 
-    @Test
-    public void myPostsListTheUsersOwnPostsUnderItsName() throws Exception {
-        loginAs(ANON);
+    /** Opens the user's own posts from the Me tab and waits for them. */
+    private static OwerMaopaoActivity myPosts() {
         MainActivity main = main();
         main.findViewById(R.id.tab_me).performClick();
         idle(100);
@@ -680,6 +757,31 @@
         OwerMaopaoActivity mine = launch(nextStarted());
         CommonListView<MaopaoEntity> lv = mine.findViewById(R.id.lvCommon);
         waitFor("the posts", () -> !lv.getListData().isEmpty());
+        return mine;
+    }
+
+    @Test
+    public void myPostsLoadPageAfterPageAcrossOtherUsersPosts() throws Exception {
+        loginAs(ANON);
+        // ANON owns post 3 and gets 4 to 8 and 12 to 18; LI's 9 to 11 lie within the first page's
+        // range.
+        posts(ANON, 5);
+        posts(LI, 3);
+        posts(ANON, 7);
+        CommonListView<MaopaoEntity> lv = myPosts().findViewById(R.id.lvCommon);
+        assertEquals(List.of(10, 13), loadAll(lv, 13));
+        List<Integer> own = down(18, 12);
+        own.addAll(down(8, 3));
+        assertEquals(own, ids(lv));
+        scrollToEnd(lv);
+        assertEquals("没有更多了", footer(lv));
+    }
+
+    @Test
+    public void myPostsListTheUsersOwnPostsUnderItsName() throws Exception {
+        loginAs(ANON);
+        OwerMaopaoActivity mine = myPosts();
+        CommonListView<MaopaoEntity> lv = mine.findViewById(R.id.lvCommon);
         // ANON's own posts are only post 3, and the title is the masked phone followed by the
         // posts suffix.
         assertEquals(List.of(3), ids(lv));
